When the server stops reading for a while, sendMsg keeps calling write in a tight loop until the rest of the message fits, so one stalled peer costs a whole processor core for as long as the stall lasts. A sender in that position should rest until the connection can take more bytes, then finish the message and return true as it does now. Closing the connection must still end a stalled send with an I/O error, and the rest of a message must never go out on a replacement connection. An interrupt must neither cut a message short nor get lost.

The send loop runs while sendBuffer has bytes remaining and calls nio.write each time, ignoring the return value. connect switches the channel to non-blocking mode, so a write into a full socket send buffer does not wait: it takes nothing and returns 0. Nothing in the loop reacts to that 0, so the thread immediately asks again.

Take a 9-byte buffer and a peer that has stopped reading. If the first write takes 4 bytes, 5 remain. Each further write then returns 0, the buffer still has 5 remaining, and the present loop repeats that call as fast as the processor allows until the peer drains something. With the new loop the first 0 sends the thread into a wait; when the socket has room it wakes, writes the 5 bytes and leaves the loop. If the whole 9 bytes fit at once, both versions make one write and no wait is involved.

The obvious tool for waiting is a selector, and connect already registers the channel with selectorNIO, including OP_WRITE. I do not want to wait on that one. It serves the read side, which probably changes the interest set of its key to suit itself, so a sender could find write interest switched off or steal a wakeup from the reader. A channel may be registered with several selectors, each with its own key, so I give sending a separate selector, selectorWrite, whose key only ever carries OP_WRITE.

A sleep between attempts would be shorter to write, and the class has a sleep helper. It trades the spin for a guess, though: a short pause still wakes needlessly, a long one delays audio or control messages after the peer has recovered. Opening a temporary selector inside each stalled send would avoid a field, but close would then have no handle on it, and closing a channel alone is not a dependable way to wake a thread blocked in select on another selector. With a field, close can wake the sender directly.

That makes the order in close matter. The write selector is closed after nio. A sender blocked in select is woken by the selector closing, and by then the channel is already closed, so any further write fails with ClosedChannelException. If close falls between a write returning 0 and the call to select, or just as select returns, the selector methods throw ClosedSelectorException. That is unchecked and callers of sendMsg only expect IOException, so waitWritable turns it into ClosedChannelException, the same failure a write on the closed channel gives.

There is a related hazard in how the loop reads the nio field on every pass. If another thread closes and reconnects while a message is half sent, the present loop picks up the new channel and writes the tail of the old message there, where the server would take 5 stray bytes for the start of something. I therefore take the channel and its selector into locals before the loop. A send that began on the old connection then fails with that connection.

Interrupts need care because select returns at once when the thread's interrupt flag is set. Left alone, an interrupted sender would fall back into the same busy loop: write 0, select returns, write 0. Giving up at that point would leave a partial message on a live connection, so I clear the flag after each wait, remember it, and set it again in a finally block. The message is completed, and the caller still sees the interrupt whether the send succeeds or throws. The cost is that an interrupt alone does not end a stalled send; close does.

Two threads could be stalled in sendMsg together. The selected-key set is not safe for concurrent use and has to be cleared after each select, otherwise the key would stay selected and the next call might not report it afresh. I hold the selector's monitor around both steps. Selector.close issues its wakeup before it needs that monitor, so this does not block closing. It does not serialise whole messages, and I am not trying to settle that question here.

I add no time limit. The present loop has none either, and choosing one would mean deciding what a caller should do with a half-sent message. If the peer resets the connection, the socket becomes ready with an error and the next write throws, so that case ends without a timer.

A test should use a local server that accepts and does not read, send a message far larger than the socket buffers, and check that the sender's CPU time stays nearly flat during the stall. Once the server drains, every byte should arrive in order and sendMsg should return true. Two variants matter: calling close during the stall must produce an IOException promptly, and interrupting the stalled sender must still deliver the full message with the interrupt flag set afterwards.

@@ -3,14 +3,17 @@
  * getInstance singleton. connect retries up to try_time times and stores the successful ip and
  * port in static fields so that reConnect can close and reopen to the same address. sendMsg writes
  * a list of values as one buffer, and getMsgByte waits on the selector for the next readable
- * chunk. isWork gates the read loop and serverLastTime records when data last arrived. connect
- * must succeed before the other calls, because nio and selectorNIO stay null until then.
+ * chunk. A second Selector, selectorWrite, lets sendMsg wait while the socket accepts no bytes.
+ * isWork gates the read loop and serverLastTime records when data last arrived. connect must
+ * succeed before the other calls, because nio and both selectors stay null until then.
  */
 package com.dormelio.agent.ivr.act.vrt;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -36,6 +39,10 @@
 	private int try_time = 5;
 	private SocketChannel nio = null;
 	private Selector selectorNIO = null;
+	/**
+	 * Used only by sendMsg, so that waiting to write never touches the key of selectorNIO.
+	 */
+	private Selector selectorWrite = null;
 	private static NIOVoiceRC connector = new NIOVoiceRC();
 
 	/** 私有构造函数 */
@@ -59,6 +66,14 @@
 		if (nio != null) {
 			try {
 				nio.close();
+			} catch (Exception e) {
+				log.debug(e.toString(), e);
+			}
+		}
+		// Closed after the channel, so that a sender woken from its wait finds the channel closed.
+		if (selectorWrite != null) {
+			try {
+				selectorWrite.close();
 			} catch (Exception e) {
 				log.debug(e.toString(), e);
 			}
@@ -102,6 +117,8 @@
 					nio.configureBlocking(false);
 					nio.register(selectorNIO, SelectionKey.OP_READ
 							| SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
+					this.selectorWrite = Selector.open();
+					nio.register(selectorWrite, SelectionKey.OP_WRITE);
 					nio.finishConnect();
 					isWork = true;
 					NIOVoiceRC.ip = ip;
@@ -182,16 +199,48 @@
 				}
 			}
 			sendBuffer.flip();
-			// A non-blocking write may send only part of the buffer, so writing repeats until
-			// nothing remains.
-			while (sendBuffer.hasRemaining()) {
-				nio.write(sendBuffer);
+			// Local references keep the whole message on one connection, even if another thread
+			// reconnects in the meantime.
+			SocketChannel channel = nio;
+			Selector writeReady = selectorWrite;
+			boolean interrupted = false;
+			try {
+				// A non-blocking write may send only part of the buffer, so writing repeats until
+				// nothing remains. A return of 0 means the socket is full for now.
+				while (sendBuffer.hasRemaining()) {
+					if (channel.write(sendBuffer) == 0) {
+						waitWritable(writeReady);
+						// A set interrupt flag would make every select return at once, so it is
+						// cleared here and restored below.
+						interrupted |= Thread.interrupted();
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			sendBuffer.clear();
 			sendBuffer = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Blocks until the channel can take more bytes, the selector is closed or the thread is
+	 * interrupted.
+	 */
+	private void waitWritable(Selector writeReady) throws IOException {
+		synchronized (writeReady) {
+			try {
+				writeReady.select();
+				writeReady.selectedKeys().clear();
+			} catch (ClosedSelectorException e) {
+				// close() ran during the send, so it fails like a write on the closed channel.
+				throw new ClosedChannelException();
+			}
+		}
 	}
 
 	public void reSetTime() {
